For creator levels 3 to 5, the community level dialog always shows both welfare masks beside the benefit row, whatever the row is doing. A row that fits completely looks as if it had more to reveal. A row resting at its start or end is marked on the side where nothing is left.

Each mask should appear only while there are more benefits to scroll to on its side, both when the dialog opens and as the user scrolls. If the whole row fits, neither mask should show. Levels without masks must stay as they are.

The branches for levels 3, 4 and 5 in `onViewCreated` each give `welfareMaskLeft` and `welfareMaskRight` a level-specific background and then set both to `View.VISIBLE`. That happens once, before the adapter is assigned, and it depends only on `level`. The masks therefore carry no information about the benefit row. I take them to be edge overlays that suggest more content, which the left and right pairs of drawables such as `bg_creator_silver_left` make probable. Their exact position in the layout still has to be checked.

The cause is that the level answers the wrong question. It can say whether this style has masks at all and which drawable they use, but it cannot say whether anything is hidden on a given side. Only the `RecyclerView` knows that, and only after it has been laid out. So I want to split the decision: the level branches record that masks belong to the style, and the scroll position decides which of them can be seen.

For the first half I use a local `hasWelfareMasks`, which starts as false and is set to true in the three branches that assign mask backgrounds. I could test `level in 3..5` later instead, but that would repeat knowledge the `when` already holds, and a new level with its own mask drawables would need a second change. The flag sits next to the backgrounds it relates to. A local variable is enough, because it is only read further down in the same method.

For the second half I ask `canScrollHorizontally(-1)` for the left side and `canScrollHorizontally(1)` for the right. The alternative is to compare the first and last visible positions with the item count, but that gives a wrong answer when the first item is only partly scrolled out. It would also tie the code to one layout manager class. The scroll query works on pixel offsets and returns false for a row that does not scroll sideways, so a grid needs no special case.

Timing needs care, because `onViewCreated` runs before the row has any children, and at that point both queries return false. `RecyclerView.OnScrollListener` covers this: `onScrolled` is also called with zero deltas when a layout pass changes the range of visible items. The first layout with items therefore sets the masks without any touch from the user. I also call `updateWelfareMasks` once directly, so that a row that never receives items ends up with both masks hidden instead of keeping whatever the layout file declares.

A hidden mask should be `View.INVISIBLE` and not `View.GONE`. The zero-delta callback arrives while a layout pass is running, and a change to or from `GONE` requests another layout at exactly that moment. Switching between `VISIBLE` and `INVISIBLE` only redraws, and it leaves the space of the mask unchanged, so nothing anchored to it can shift while the user scrolls.

Take level 4 with a row 1000 pixels wide and six items of 300 pixels each, which gives 1800 pixels of content and 800 pixels of scrolling. Today both masks are visible at every offset. With the new logic, offset 0 gives false for the left query and true for the right one, so only the right mask shows. At offset 400 both queries return true and both masks show. At offset 800 the left query returns true and the right one false, so only the left mask remains.

Take level 3 with a row whose items fit the width completely. At present both masks are still visible, although there is nothing to scroll to. Under the new logic both queries return false after layout, and both masks are `INVISIBLE`. This is the most noticeable difference when the dialog opens, together with the missing left mask on a longer row that has not been scrolled yet. Levels 1 and 2, which hide the masks according to the comment above the `when`, never set the flag, so no listener is attached for them.

One limit remains. If an item changes its width after the first layout while the same items stay visible, no callback arrives, and a mask may be out of date until the next scroll. That could only happen if the item layouts size themselves to the loaded images, which still has to be checked. I accept this, because the next scroll corrects it. The comment above the `when` also has to change, since it says that levels 3 to 5 show each mask.

A test should open the dialog at level 3 with enough items to overflow and expect the left mask to be invisible and the right one visible. After scrolling to the end it should expect the opposite, and in the middle both should be visible. A second case with a row that fits should find both masks invisible. A third at level 2 with an overflowing row should scroll it and check that neither mask ever appears.

@@ -132,7 +132,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Levels 1 and 2 hide the two welfare masks. Levels 3 to 5 give each mask a level-specific
-        // background and show it. Any other value, 0 included, repeats the level 1 styling.
+        // background and set hasWelfareMasks; the scroll position of the benefit row then decides
+        // which mask is visible. Any other value, 0 included, repeats the level 1 styling.
+        var hasWelfareMasks = false
         when (level) {
             1 -> {
                 clLayout?.setBackgroundResource(R.drawable.shape_gradient_ccceff_b4b8ff_corner_10dp)
@@ -156,8 +158,7 @@
                 clLayout?.setBackgroundResource(R.drawable.shape_gradient_ff7f11_ff9d18_ffa219)
                 welfareMaskLeft?.setBackgroundResource(R.drawable.bg_creator_silver_left)
                 welfareMaskRight?.setBackgroundResource(R.drawable.bg_creator_silver_right)
-                welfareMaskLeft?.visibility = View.VISIBLE
-                welfareMaskRight?.visibility = View.VISIBLE
+                hasWelfareMasks = true
                 ImageLoader.loadResource(this, R.drawable.ic_light_silver, lightView)
                 ImageLoader.loadResource(this, R.drawable.ic_crown_silver, crownView)
                 ImageLoader.loadResource(this, R.drawable.ic_card_silver, cardView)
@@ -167,8 +168,7 @@
                 clLayout?.setBackgroundResource(R.drawable.shape_gradient_f9cf7d_f6bb47_corner_10dp)
                 welfareMaskLeft?.setBackgroundResource(R.drawable.bg_creator_golden_left)
                 welfareMaskRight?.setBackgroundResource(R.drawable.bg_creator_golden_right)
-                welfareMaskLeft?.visibility = View.VISIBLE
-                welfareMaskRight?.visibility = View.VISIBLE
+                hasWelfareMasks = true
                 ImageLoader.loadResource(this, R.drawable.ic_light_gold, lightView)
                 ImageLoader.loadResource(this, R.drawable.ic_crown_gold, crownView)
                 ImageLoader.loadResource(this, R.drawable.ic_card_gold, cardView)
@@ -178,8 +178,7 @@
                 clLayout?.setBackgroundResource(R.drawable.shape_gradient_ce9fff_d79de6_corner_10dp)
                 welfareMaskLeft?.setBackgroundResource(R.drawable.bg_creator_diamond_left)
                 welfareMaskRight?.setBackgroundResource(R.drawable.bg_creator_diamond_right)
-                welfareMaskLeft?.visibility = View.VISIBLE
-                welfareMaskRight?.visibility = View.VISIBLE
+                hasWelfareMasks = true
                 ImageLoader.loadResource(this, R.drawable.ic_light_diamond, lightView)
                 ImageLoader.loadResource(this, R.drawable.ic_crown_diamond, crownView)
                 ImageLoader.loadResource(this, R.drawable.ic_card_diamond, cardView)
@@ -243,6 +242,10 @@
             )
         }
         recyclerView?.adapter = myAdapter
+        // Levels without masks have hidden both views above and need no scroll listener.
+        if (hasWelfareMasks) {
+            bindWelfareMasks()
+        }
 
         closeView?.setOnClickListener {
             dismiss()
@@ -258,6 +261,33 @@
         }
 
         startRotation(lightView)
+    }
+
+    /**
+     * Keeps the two welfare masks in step with the benefit row. RecyclerView also calls onScrolled,
+     * with zero deltas, when a layout pass changes the range of visible items, so the first layout
+     * sets the masks without a touch. The direct call covers a row that never gets any items.
+     */
+    private fun bindWelfareMasks() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateWelfareMasks(recyclerView)
+            }
+        })
+        updateWelfareMasks(recyclerView)
+    }
+
+    /**
+     * Shows a mask only while more benefits can be scrolled in from its side. A grid row never
+     * scrolls sideways, so both masks stay hidden there.
+     */
+    private fun updateWelfareMasks(list: RecyclerView?) {
+        val moreOnLeft = list?.canScrollHorizontally(-1) ?: false
+        val moreOnRight = list?.canScrollHorizontally(1) ?: false
+        // INVISIBLE instead of GONE, because onScrolled can arrive during a layout pass and a
+        // change to or from GONE would request another one.
+        welfareMaskLeft?.visibility = if (moreOnLeft) View.VISIBLE else View.INVISIBLE
+        welfareMaskRight?.visibility = if (moreOnRight) View.VISIBLE else View.INVISIBLE
     }
 
     /**
